When the ad config arrives, only the first entry of the "admobe" array is used. If that entry is missing even one of the expected keys, nothing is saved, even when a later entry in the same array is complete. The server's extra entries should act as fallbacks: the first complete entry should be saved, so one bad entry does not leave the app on its old ad settings.

Right now the config branch reads the "admobe" array and goes straight to getJSONObject(0). It then feeds fourteen getString calls into cfg.saveConfig. The arguments are evaluated before the call, so one missing key makes getString throw a JSONException, and saveConfig is never reached. The outer catch only logs the error, and the stored AdConfig keeps whatever it had. Any later entries in the array are never looked at, even though the array shape invites more than one entry. A first entry that the server sends half-filled therefore wastes a good second entry.

The fix stays inside the existing try block. I walk the array in order and try each element in turn. I stop at the first one whose fourteen keys all resolve. Each attempt gets its own try that catches only JSONException, which is what a missing key raises. Any other failure, such as something thrown by saveConfig itself, still reaches the outer catch as it does today and ends parsing. I considered pulling the attempt into a helper method. I considered checking each key with has() before reading. Keeping getString inside a local try is simpler: it reuses the same all-or-nothing evaluation and needs nothing new beyond the JSONException import. I read elements with optJSONObject so that a non-object element is skipped instead of aborting the whole parse.

Some edge cases. If the array is empty, the loop never runs. Today getJSONObject(0) throws, and the outer catch logs that exception. After the change a plain "no complete admobe entry" line is logged instead, and nothing is saved, as before. A missing "admobe" key still throws from getJSONArray, and a malformed body throws from the JSONObject constructor before it, so the outer catch handles it exactly as now. Each skipped entry gets a log line with its index and the exception, so the reason stays traceable. The loop condition checks saved, so at most one entry is ever saved. When the first entry is complete, behaviour is identical to today. The comments that say only the first element is used and that an empty array throws become false, so I rewrite them.

Some examples. Take {"admobe":[A,B]}, where A lacks "app_id" and B is complete. Today nothing is saved and the log shows the missing-key exception. Under the new lines, A is skipped with a log line for index 0, and B's values go to saveConfig. Take {"admobe":[5,B]}. Today getJSONObject(0) throws on the number. Now index 0 is skipped and B is saved. Take {"admobe":[A,B]} with both complete. Only A is saved in both versions.

A test should feed configResponse bodies covering these cases. It should assert which entry's values reach saveConfig, or that it is never called for an empty array or an array with no complete entry. It should also check that the details request is still queued in every case, since the parsing still runs after the queue setup.

@@ -15,6 +15,7 @@
 import com.free.blitzvpn.WelcomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFinishedListener implements RequestQueue.RequestFinishedListener<String> {
@@ -49,27 +50,42 @@
             final String jsonConfig = activity.configResponse;
             Log.i("webTag", "getConfig: is run");
             try {
-                // Expects an object with an "admobe" array and uses only its first element. All 14
-                // getString calls run before saveConfig, so one missing key throws and nothing is
-                // saved.
+                // Expects an object with an "admobe" array and tries its elements in order. All 14
+                // getString calls run before saveConfig, so an entry with a missing key is skipped
+                // without saving anything from it.
                 JSONArray adsArray = new JSONObject(jsonConfig).getJSONArray("admobe");
-                // For example, with {"admobe":[A,B]} only A is saved and B is ignored. An empty
-                // array throws here, so nothing is saved.
-                JSONObject adObbj = adsArray.getJSONObject(0);
-                cfg.saveConfig(adObbj.getString("ad_after_open"),
-                        adObbj.getString("banner_server"),
-                        adObbj.getString("banner_server_type"),
-                        adObbj.getString("interstitial_splash"),
-                        adObbj.getString("interstitial_splash_type"),
-                        adObbj.getString("interstitial_main"),
-                        adObbj.getString("interstitial_main_type"),
-                        adObbj.getString("native_main"),
-                        adObbj.getString("native_main_type"),
-                        adObbj.getString("native_close_dialog"),
-                        adObbj.getString("native_close_dialog_type"),
-                        adObbj.getString("app_id"),
-                        adObbj.getString("ironSource_apKey"),
-                        adObbj.getString("unityGame_id"));
+                // For example, with {"admobe":[A,B]} A is saved if complete, otherwise B is tried.
+                // An empty array, or one with no complete entry, saves nothing.
+                boolean saved = false;
+                for (int i = 0; i < adsArray.length() && !saved; i++) {
+                    JSONObject adObbj = adsArray.optJSONObject(i);
+                    if (adObbj == null) {
+                        Log.i("webTag", "getConfig: skipping admobe entry " + i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        cfg.saveConfig(adObbj.getString("ad_after_open"),
+                                adObbj.getString("banner_server"),
+                                adObbj.getString("banner_server_type"),
+                                adObbj.getString("interstitial_splash"),
+                                adObbj.getString("interstitial_splash_type"),
+                                adObbj.getString("interstitial_main"),
+                                adObbj.getString("interstitial_main_type"),
+                                adObbj.getString("native_main"),
+                                adObbj.getString("native_main_type"),
+                                adObbj.getString("native_close_dialog"),
+                                adObbj.getString("native_close_dialog_type"),
+                                adObbj.getString("app_id"),
+                                adObbj.getString("ironSource_apKey"),
+                                adObbj.getString("unityGame_id"));
+                        saved = true;
+                    } catch (JSONException missingKey) {
+                        Log.i("webTag", "getConfig: skipping admobe entry " + i + ": " + missingKey);
+                    }
+                }
+                if (!saved) {
+                    Log.i("webTag", "getConfig: no complete admobe entry");
+                }
             } catch (Exception jException) {
                 // A null or malformed response is only logged; the stored ad config stays as it
                 // was.
